The followed-matches list keeps showing the previous user's matches after logout. If the list is asked to load while nobody is logged in, nothing happens and the old entries stay on screen. A response that was already on its way at logout still fills the list and makes it visible. Recreating the view shows the placeholder but keeps the old matches behind it, so hasAttentMatch can still answer true.

A logged-out user should have an empty followed list and see the no-data view in all three situations. Nothing should change for logged-in users.

The list belongs to whoever is logged in, but the only place that reacts to a missing login by changing what the user sees is onCreateView, where showIsHasData(false) puts up the placeholder. requestData also checks UserTool.isLogin(), yet all it does with a negative answer is skip the server call. onDataLoaded does not look at the login state at all. The login check therefore controls traffic, while the matches held in mListGroupItems outlive the session they came from.

Take a user with two groups loaded who logs out, after which the list is asked for its first page again. Under the present lines isLogin() is false, getAttentMatchList is not called, and the method returns. mListGroupItems still has two groups, no new placeholder call is made, and hasAttentMatch returns true because its size is above zero. With the new lines the same call empties the list, hands the empty list to the adapter and calls showIsHasData(false), so hasAttentMatch returns false.

The second case is a response that arrives late. Suppose the request goes out while the user is logged in, the user logs out, and then a "0000" result with three groups comes back. Today the expression in onDataLoaded is true and the list is shown. A result such as "9999" also gives true, because any code other than "0000" keeps the list visible. Once the login state is checked there, both end with zero groups and showIsHasData(false).

In onDataLoaded I keep the super call first and only then test the login. The superclass probably finishes its loading state and takes over the new groups in that call, so returning before it could leave a loading indicator running. Clearing afterwards removes whatever it has just put into the list. The existing expression for logged-in users stays as it is, including its treatment of results other than "0000", since that rule is deliberate and explained in its comment.

I considered simply calling showIsHasData(false) in the logged-out branches. That would hide the symptom, but the matches would remain in mListGroupItems, hasAttentMatch would keep answering true, and whatever next makes the list visible could bring them back. This is already the situation in onCreateView: if the fragment instance survives while its view is rebuilt, the placeholder covers old data. So the data has to go as well, and one small private method that empties the list and updates the adapter serves all three places.

Timing needs some care in requestData. The superclass may ask for data while the view is still being built, and today a logged-out call at that point is harmless because it does nothing. I therefore touch the placeholder there only when getView() is not null. If the view is still under construction, onCreateView shows the placeholder itself right after its super call. For the same reason the clearing method tolerates a list or adapter that does not exist yet. The other two places call showIsHasData at points where the present code already does so.

This does not watch for the logout itself. The list is emptied the next time it is asked to load, receives a response or has its view created while nobody is logged in. Reacting to the logout event would need a signal that I do not see in these lines, and whether the surrounding screens trigger a refresh on logout still has to be checked. MineFragment does call refresh on this fragment in its own flow, and that call keeps working. For a logged-in user requestData sends the same arguments as before, with 30 matches per page and code 110.

A test should load some groups, switch the login state off and call requestData, expecting no server call, an empty list, the placeholder and false from hasAttentMatch. A second should deliver a "0000" response with groups after logout and expect the same state, and a third should do so with "9999". Calling requestData while logged out before any view exists must not throw. With a login present, "0000" with one group must still show the list, and "0000" with none must still show the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Lists the matches the logged-in user follows, reusing MatchListFragment's grouped list. Requests
- * go out only when the user is logged in; otherwise the no-data view is shown at once. Unfollowing
- * removes the match locally without a request, while following reloads the whole list through
- * refresh.
+ * go out only when the user is logged in; otherwise the list is emptied and the no-data view is
+ * shown at once, so matches of an earlier login do not stay behind. Unfollowing removes the match
+ * locally without a request, while following reloads the whole list through refresh.
  */
 package com.cysabex.widget.matchcenter.fragment;
 
@@ -29,9 +29,11 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// Logged-out users get the placeholder immediately because requestData sends nothing for
-		// them.
-		if(!UserTool.isLogin())
+		// them. The fragment can outlive its view, so matches of an earlier login are dropped too.
+		if(!UserTool.isLogin()){
+			clearAttentMatchList();
 			showIsHasData(false);
+		}
 		return view;
 	}
 	
@@ -53,14 +55,29 @@
 
 	@Override
 	protected void requestData(int pageNo, String startDate, String endDate){
-		// Requests 30 matches per page and tags the response with result code 110.
-		if(UserTool.isLogin())
+		// Requests 30 matches per page and tags the response with result code 110. Without a login
+		// nothing is sent and the matches of the earlier login are dropped.
+		if(UserTool.isLogin()){
 			getMatchCenterServer().getAttentMatchList(pageNo, 30, startDate, endDate, 110);
+		} else {
+			clearAttentMatchList();
+			// Before the view exists there is nothing to switch; onCreateView shows the placeholder.
+			if(getView() != null){
+				showIsHasData(false);
+			}
+		}
 	}
 	
 	@Override
 	protected void onDataLoaded(int returnCode, BaseBean bean){
 		super.onDataLoaded(returnCode, bean);
+		// A response can arrive after the user has logged out. Its matches belong to the ended
+		// login, so they are dropped whatever the result code is.
+		if(!UserTool.isLogin()){
+			clearAttentMatchList();
+			showIsHasData(false);
+			return;
+		}
 		// The list shows when a "0000" response has at least one group, and also on any non-"0000"
 		// result. Only a successful but empty response turns on the no-match hint. For example,
 		// result "0000" with 0 groups gives false, and result "9999" gives true.
@@ -75,6 +92,16 @@
 	@Override
 	protected boolean isShowNoMoreDataTips() {
 		return false;
+	}
+	
+	private void clearAttentMatchList(){
+		// Can run before the list or the adapter has been set up.
+		if(mListGroupItems != null){
+			mListGroupItems.clear();
+			if(adapterExlv != null){
+				adapterExlv.setListGroupItems(mListGroupItems);
+			}
+		}
 	}
 	
 	public boolean hasAttentMatch(){
